Reading shortest-path results for many destinations is slow. The only way to get them is to request one path proxy per destination vertex, even when the source key and the three result properties are the same every time. Callers should be able to ask for all those paths in one call. The result should be one future per destination, in the caller's order, so that the core can handle the whole batch at once.

The interface offers two `getPathProxy` overloads. The one that takes `key`, `destVertexId` and three property ids identifies a single path per call. A caller that shows the paths from one source to a few hundred destinations calls it a few hundred times. Each call repeats the same session, graph id, key and property ids, and only `destVertexId` changes. Each call probably also becomes its own asynchronous request, in which the core looks up the graph and the three properties again. That repeated lookup and dispatch, not the path reading, is the cost that grows with the number of destinations. It is a hot path whenever a result is listed or paged.

I want a batched entry point: same session, graph, key and property ids, plus a collection of destination ids. It returns a `List` of `PgxFuture<PathProxy>` whose positions match the iteration order of the collection. I make it a default method that loops over the existing single-destination `getPathProxy`. `StandInElementCore` and `StandInGraphCore` both implement this interface, and an abstract method would stop them compiling. With a default, they and any other implementation keep working unchanged. A core that can resolve the graph and the properties once overrides the method and serves the whole batch in one pass. Callers only have to switch once.

I considered returning a single `PgxFuture<List<PathProxy>>`. That would mean combining futures, and this interface never relies on anything of `PgxFuture` beyond naming it as a return type. It would also let one missing destination fail the whole batch. A list of futures keeps each destination's success or failure separate, exactly as separate calls do now, so the default changes no result a caller observes. The other `getPathProxy` overload, keyed only by source and destination property ids, takes no destination vertex id per call, so it needs no batch form. The components and all-paths proxies are single objects per request anyway.

Edge cases follow from the loop. An empty collection yields an empty list and makes no request. Duplicate destination ids yield one future per occurrence, as repeated calls would. A null collection throws a `NullPointerException` from `size()` before any request goes out. The list is presized to the collection size, so growing it costs nothing. The new method needs `ArrayList`, `Collection` and `List` from `java.util`, imported ahead of the existing oracle imports. Tests should fix the ordering and size contract for the default: a mock core that records its single-destination calls should see them in input order, and the returned futures should be exactly those it handed out.

For example, with destinations 4, 9 and 17 today the caller makes three `getPathProxy` calls and collects three futures. Under the new method the same caller makes one `getPathProxies` call. The default still issues three underlying requests, for 4, 9 and 17 in that order, and returns a three-element list in that order. An overriding core can answer all three with one property lookup. With an empty destination set the caller gets an empty list back and nothing reaches the core.

@@ -1,4 +1,8 @@
 package oracle.pgx.api.internal;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.pgx.api.PgxFuture;
 import oracle.pgx.api.SessionContext;
@@ -33,6 +37,28 @@
                                       PgxId propertyId3);
 
     /**
+     * Batched form of the three-property getPathProxy for many destinations that share the same
+     * source key and result properties. Callers reading paths for a whole set of destinations
+     * should use this instead of looping, so that implementations able to resolve the graph and
+     * the three properties once can override it. The default issues one request per destination
+     * and returns the futures in the iteration order of destVertexIds.
+     */
+    default List<PgxFuture<PathProxy>> getPathProxies(SessionContext sessionContext,
+                                                      PgxId graphId,
+                                                      Object key,
+                                                      Collection<?> destVertexIds,
+                                                      PgxId propertyId1,
+                                                      PgxId propertyId2,
+                                                      PgxId propertyId3) {
+        List<PgxFuture<PathProxy>> proxies = new ArrayList<>(destVertexIds.size());
+        for (Object destVertexId : destVertexIds) {
+            proxies.add(getPathProxy(sessionContext, graphId, key, destVertexId, propertyId1,
+                propertyId2, propertyId3));
+        }
+        return proxies;
+    }
+
+    /**
      * This overload identifies the path only through source and destination vertex property ids.
      */
     PgxFuture<PathProxy> getPathProxy(SessionContext sessionContext,
